An agent's offline detail always gets one row per offline event, so a long run of events makes the view very tall, which is awkward in a list. Let callers cap how many events appear, with "..." marking any left out. Without a cap, everything still shows.

displayOffDetail writes one row per offline event, in list order, each holding a formatted timestamp, three spaces and the message. Nothing bounds the number of rows, so the height of the view follows directly from however many events the bean carries. That is reasonable where one record has the screen to itself, but a caller that stacks several records has no way to keep one of them from crowding out the rest.

I want the limit to be a setting on the view, held in an int field whose default of 0 means no limit. A fixed cap would change what present callers get, and an extra argument to the update call would burden callers that have no interest in this. Trimming the list silently is also wrong, because a reader would take the short list as complete. One closing "..." row avoids that and needs no new string resource.

The loop can decide by the container's child count. Existing rows are cleared first, so at the top of each pass that count equals the events already written, and no separate counter is needed. The check sits after the text size and colour are set, so the marker row looks like the others. With five events, the present code adds five rows. With a limit of 3 it adds three event rows, then "..." on the fourth pass, and stops. With exactly three events and the same limit, the loop ends before the check can match, so no marker appears. Zero or a negative limit shows all five.

The limit is read only while rows are being filled, so setting it does not redraw what is already there, and the method comment should say so. The events kept are the first ones in the list. Whether those are the most recent probably depends on the server's ordering, which still has to be checked. A test should pin down the default, a count equal to the limit, a count one above it, and a second fill giving the same rows as the first.

@@ -62,6 +62,8 @@
     @BindView(R2.id.tv_agent_authority_reason_title)
     CommonTextView mTvAgentAuthorityReasonTitle;
 
+    private int mMaxOfflineEvents = 0;
+
     public AgentAuthorityView(Context context) {
         this(context, null);
     }
@@ -260,8 +262,17 @@
     }
 
     /**
+     * Limits how many offline events later updates show; rows already on screen stay as they are.
+     * Zero or less, the default, shows all of them.
+     */
+    public void setMaxOfflineEvents(int maxOfflineEvents) {
+        mMaxOfflineEvents = maxOfflineEvents;
+    }
+
+    /**
      * One row per event, in list order: the event's seconds timestamp formatted like the start
-     * time, three spaces, then its message. Existing rows are cleared first.
+     * time, three spaces, then its message. Existing rows are cleared first. With a limit set, a
+     * single "..." row stands for the events beyond it.
      */
     private void displayOffDetail(List<AgentAuthorityStatusBean.DetailBean.OfflineEventsBean>
             offlineEvents) {
@@ -274,6 +285,13 @@
             CommonTextView textView = new CommonTextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_14));
             textView.setTextColor(getResources().getColor(R.color.color_999999));
+            // The container starts empty, so its child count is the number of events shown so far.
+            if (mMaxOfflineEvents > 0
+                    && mAgentAuthorityDetailAttachedLayout.getChildCount() == mMaxOfflineEvents) {
+                textView.setText("...");
+                mAgentAuthorityDetailAttachedLayout.addView(textView, layoutParams);
+                break;
+            }
             textView.setText(DateUtil.getSafeSimpleDateFormat("yyyy.MM.dd HH:mm:ss")
                     .format(new Date(offEvent.time * 1000L)) + "   " + offEvent.msg);
             mAgentAuthorityDetailAttachedLayout.addView(textView, layoutParams);
